ColorBitmap can only be read and written one pixel at a time, or copied whole. Anyone who needs to cut out part of a bitmap, paint a rectangle in one color or place a smaller bitmap onto a larger one has to write the loops by hand, and a column past the right edge silently lands in the next row. Please support these three operations on rectangular parts, plus a way to ask whether a rectangle fits. A rectangle that does not fit should be rejected with an ArgumentException before any pixel changes. Cut-out pixels must be independent, and existing calls must behave as they do today.

What the class offers for touching content is getPixel and setPixel, each working on a single cell, getPixels, which hands out the whole backing array, and a copy constructor that takes over the other bitmap in full. There is nothing in between. A caller who wants a rectangle has to nest two loops around getPixel or setPixel and do the offset arithmetic personally, and that is exactly where this kind of code goes wrong.

The reason it goes wrong is the index. Both accessors compute y * width + x, and the comment on getPixel says openly that x is not checked against width. For a single pixel that is a tolerable contract, because the caller usually has the column at hand. For a rectangle the last column is a sum of an origin and a size, and an off-by-one there does not fail. It quietly wraps into the following row.

Take a bitmap 4 wide and 3 high, and a caller who wants the 2 by 2 part starting at column 3, row 0. The hand-written loop asks for getPixel(4, 0), which computes 0 * 4 + 4 = 4, and index 4 is the cell at column 0, row 1. The caller gets a pixel from the opposite edge and no error. With the new region constructor the same request is refused, because 3 is greater than 4 - 2, so the caller gets an ArgumentException instead of a wrong picture.

A request that fits gives the plain answer. Filling the 2 by 2 part at column 1, row 1 of that same bitmap writes indexes 5, 6, 9 and 10 and nothing else. Today the caller gets there with four setPixel calls. Afterwards it is one call to fillRegion, and the cells around the rectangle keep their values because the loops never visit them.

I considered adding the column check to getPixel and setPixel themselves, since that would cure the wrap at its source. It would also change what existing callers get: a read that returns a pixel today would start throwing. It would put a comparison on every single access as well. I prefer to leave both accessors exactly as they are and check once per rectangle, which is cheaper and affects only callers who opt in. The getPixel comment should say that the rectangle operations do check, so nobody assumes the loose rule applies everywhere.

For cutting out a part, a constructor fits this class better than a method returning a bitmap. Copying is already expressed as a constructor taking another ColorBitmap, so a sibling that also takes an origin and a size reads naturally next to it. It has five parameters with a bitmap first, so it does not compete with the one-argument copy constructor. I leave that constructor's body alone, because rerouting it through the new one would gain nothing for its callers.

Ownership of the Color2 objects matters here. getPixel hands out the stored object itself, so storing its result directly in a cut-out would tie the two bitmaps together, and painting on the part would alter the source. The copy constructor avoids this by calling copy() on every pixel, and the region constructor has to do the same.

For the two writing operations the opposite concern applies. setPixel goes through copyFrom on the Color2 already in the cell and does not swap in a new object. Somebody who holds a reference obtained from getPixel therefore keeps seeing the live pixel. I build fillRegion and setRegion on setPixel so that this stays true for rectangles, and so that neither the fill color nor the source bitmap's pixels end up stored in the target.

The check itself deserves care. The obvious form, x + regionWidth <= width, can overflow for large values: with x at 1 and a regionWidth of 2147483647 the sum becomes negative and passes. Writing it as x <= width - regionWidth, after establishing that regionWidth is not negative, cannot overflow for an ordinary bitmap. For the 4-wide case that gives 1 <= 4 - 2147483647, which is false, as it should be. The same form serves the rows.

Empty rectangles need a decision. I accept a width or height of zero as long as the origin lies within 0 to the bitmap's size inclusive. Filling one or pasting an empty bitmap then does nothing, and cutting one out yields an empty bitmap. Callers that compute a margin which happens to be zero do not need a special case. Negative sizes and negative origins are refused.

I make the question public as containsRegion, because a caller may want to clip or skip and not catch an exception, and the same predicate then decides both the answer and the refusal. The refusal lives in a small private helper that throws ArgumentException, a type the file already imports. All three operations call it before they touch anything, so a rejected fill or paste leaves the target untouched. In the region constructor the call goes to the other bitmap, since it is that bitmap's bounds that count.

setRegion always places the whole source, with its size taken from the source itself. I do not add a variant with a source rectangle, because cutting out the part first and then placing it covers that need at the price of one temporary copy. Clipping silently at the edge is the other option I reject: it hides the very mistake this is meant to expose. One thing still has to be checked if it ever matters: two bitmaps that share Color2 objects could overwrite source pixels during a shifted paste. That is probably rare enough not to justify copying the source on every call.

Tests should pin the 4 by 3 example from both sides: the fill at (1, 1) changes exactly four cells, and the cut at (3, 0) throws. Beyond that, they should change a pixel of a cut-out and confirm the source keeps its value, paste a small bitmap flush against the bottom right corner, and confirm that moving it one column further throws with every target pixel unchanged. A zero-sized rectangle at the far corner, a negative origin and the very large width complete the boundary cases for containsRegion. A final check that getPixel(4, 0) still returns the cell at column 0, row 1 guards the existing behaviour.

@@ -4,7 +4,9 @@
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 
 /**
- * Class that contains bitmap with aData in Color2 structures
+ * Class that contains bitmap with aData in Color2 structures. A rectangular part of the bitmap can
+ * be copied out, filled or overwritten as a whole. Such a part is given by its left column, top row,
+ * width and height, and must lie completely inside the bitmap.
  */
 public class ColorBitmap
 {
@@ -15,7 +17,7 @@
 
     /**
      * Returns the stored Color2 itself, so changing it changes the bitmap. The index is y * width
-     * + x, and x is not checked against width.
+     * + x, and x is not checked against width; the operations on rectangular parts do check it.
      */
     public Color2 getPixel(int x, int y) {
         return pixels[y * width + x];
@@ -25,6 +27,40 @@
         pixels[y * width + x].copyFrom(value);
     }
 
+    /**
+     * Fill a rectangular part of the bitmap with one color
+     *
+     * @param x            left column of the part
+     * @param y            top row of the part
+     * @param regionWidth  part's width
+     * @param regionHeight part's height
+     * @param color        part's fill color
+     */
+    public void fillRegion(int x, int y, int regionWidth, int regionHeight, Color2 color) {
+        checkRegion(x, y, regionWidth, regionHeight);
+        for (int row = 0; row < regionHeight; row++) {
+            for (int column = 0; column < regionWidth; column++) {
+                setPixel(x + column, y + row, color);
+            }
+        }
+    }
+
+    /**
+     * Overwrite a rectangular part of the bitmap with all pixels of other bitmap
+     *
+     * @param x      column where the left edge of source is placed
+     * @param y      row where the top edge of source is placed
+     * @param source bitmap to take the pixels from
+     */
+    public void setRegion(int x, int y, final ColorBitmap source) {
+        checkRegion(x, y, source.width, source.height);
+        for (int row = 0; row < source.height; row++) {
+            for (int column = 0; column < source.width; column++) {
+                setPixel(x + column, y + row, source.getPixel(column, row));
+            }
+        }
+    }
+
     protected int width;
     protected int height;
 
@@ -34,6 +70,20 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether a rectangular part lies completely inside the bitmap. An empty part is allowed.
+     *
+     * @param x            left column of the part
+     * @param y            top row of the part
+     * @param regionWidth  part's width
+     * @param regionHeight part's height
+     */
+    public boolean containsRegion(int x, int y, int regionWidth, int regionHeight) {
+        // The sizes are subtracted, because x + regionWidth could overflow.
+        return x >= 0 && y >= 0 && regionWidth >= 0 && regionHeight >= 0
+                && x <= width - regionWidth && y <= height - regionHeight;
     }
 
     /**
@@ -123,6 +173,29 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 this.pixels[y * width + x] = aData[x][y];
+            }
+        }
+    }
+
+    /**
+     * Construct ColorBitmap by copying a rectangular part of other bitmap
+     *
+     * @param other  bitmap to copy from
+     * @param x      left column of the part
+     * @param y      top row of the part
+     * @param width  part's width, which becomes the bitmap's width
+     * @param height part's height, which becomes the bitmap's height
+     */
+    public ColorBitmap(final ColorBitmap other, int x, int y, int width, int height) {
+        other.checkRegion(x, y, width, height);
+
+        this.width = width;
+        this.height = height;
+        this.pixels = new Color2[this.width * this.height];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                // Each pixel is copied, so the part can be changed without changing other.
+                this.pixels[row * width + column] = other.getPixel(x + column, y + row).copy();
             }
         }
     }
@@ -143,4 +216,10 @@
             this.pixels[i] = other.pixels[i].copy();
         }
     }
+
+    private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+        if (!containsRegion(x, y, regionWidth, regionHeight)) {
+            throw new ArgumentException("Region is outside of ColorBitmap.");
+        }
+    }
 }
